The control-screen tests check most behaviours for a single case, so a regression elsewhere could slip through. Only the first connection proves that every control writes its frame; after the cover drops and the screen reconnects, only the state query is checked. While disconnected, only the stop button is shown to hold its frame back. The alarm button is never tried against a power alarm alone. Turning the device alarm off is never shown to leave power alarms working. Only the second car-type row is picked. The tests should cover these cases.

The control screen has seven plain controls, and today their frames are pinned down in one place only. The test eachButtonWritesItsFrame builds two local arrays, buttons and frames, paired by index. It clicks each button on a freshly connected screen and compares lastFrame() with the matching frame. Nothing else can reuse that table, so every other test that cares about the controls names one button by hand, such as btn_stop, iv_add or btn_head_up.

That leaves a real gap after a dropped link. controlScreenReconnectsToTheSavedCoverOnStartAndAfterADropAndQueriesItsState calls cover.disconnect(false), idles for a second and checks that cover.received.get(1) is the 0x37 0x0b query again. That proves the screen asked for the state on the new link. It does not prove that the controls write on the new link. If the screen kept a stale handle to the old link, the query could still arrive while every button click went nowhere, and no test would notice.

The disconnected case has the same narrowness. whileDisconnectedAButtonWarnsAndEnterReconnectsOrOpensTheConnectScreen clicks btn_stop, asserts cover.received is empty and checks that the dialog title is string(R.string.is_connect). If head up, release, pack or the two power buttons skipped the connection check, they would write, or try to write, with no link. The test would stay green.

I want one shared table, so I move the two arrays to private static final fields, BUTTONS and FRAMES. I keep their order and their byte values exactly, so btn_stop still pairs with 0x37 0x0e and iv_add with 0x37 0x11. The warning about reordering one array without the other moves with them into their comment, now worded for every test that uses them. A small helper, assertEachButtonWritesItsFrame, holds the old loop. It passes "button " + i as the assertArrayEquals message, so a failure names the index instead of only two byte arrays. eachButtonWritesItsFrame then calls connect() and the helper before its unchanged seek-bar part. Its checks are the same as before.

A new test, afterADropEveryButtonWritesItsFrameAgain, follows the drop sequence of the first test: connect(), cover.disconnect(false), idle(1000). It then asserts the second received frame is 0x37 0x0b, which shows the link is back, and runs the helper. Today a click after the drop is never checked. With the new test, clicking btn_head_down on the reconnected screen must leave 0x37 0x0d as the last frame. I considered also asserting the exact size of cover.received. I leave that out because the screen may well send further frames in reaction to cover replies, and I do not want to pin a count that the code does not promise.

For the disconnected test I loop over BUTTONS by index after the seek-bar toast check. For each button I assert, with the index as message, that cover.received is still empty and that the shown dialog carries the is_connect title. After the loop I click btn_stop once more and keep the original two assertions and the original comment. That way the dialog whose tv_dialog_enter is clicked is still the one stop raises, and the reconnect, back button and BleConnectFragment checks run on the same path as before. The per-button title check is weaker than the emptiness check. If a button raised no dialog at all, an earlier dialog might still answer dialog(). The emptiness check is the strong part: any frame sent while disconnected fails it at once.

The alarm test raises a power alarm, then a device alarm, and only then clicks iv_alarm. The button is therefore only shown to silence the state after two alarms. A new test, thePowerAlarmAloneIsStoppedByTheAlarmButton, raises only the power alarm and idles 100 ms, because the cover posts the frame. It takes the ringtone() player, asserts it plays, and asserts there is no notification with id 888. It then clicks iv_alarm and expects the player stopped, 0x37 0x14 0x01 written and the icon back to R.mipmap.ic_alarm. Robolectric's notification manager shadow returns null for an id that was never posted, so assertNull on getNotification(888) is a sound way to say the device alarm never fired.

The device-alarm setting has the mirror gap. aDeviceAlarmWithItsSettingOffShowsNothing commits Constants.DEVICE_ALARM false and shows that a device alarm is then silent. It never shows that the switch leaves power alarms alone. A setting that muted all alarms would pass it. The new test withTheDeviceAlarmOffAPowerAlarmStillShows commits the same setting before connect(), raises a power alarm and repeats the four power-alarm checks of the existing alarm test: the ic_alarm_ed icon, the power_alarm toast, a playing ringtone and the power_template title on notification 666. It then raises a device alarm and asserts that notification 888 is still absent. It needs throws Exception like the other tests that call ringtone().

Car type is only checked for row 1. The existing comment says row position 1 is car type two, written as 0x37 0x12 0x02, which implies row 0 is type one with 0x01. I move the picker steps into a private pickCarType(int row). It clicks btn_select_car_type, takes the captured intent, builds SelectCarTypeActivity from it, clicks the given row, hands back the result and idles 100 ms. The Robolectric explanation comment moves with it. pickingCarTypeTwoWritesItToTheCover becomes connect(), pickCarType(1) and the same 0x02 assertion, so its behaviour is unchanged.

A new pickingAgainReplacesTheCarType picks row 0 and expects 0x37 0x12 0x01. It then picks row 1 on the same screen and expects 0x37 0x12 0x02. That covers type one and also a second pick in one session. The second call works because getNextStartedActivityForResult consumes the first captured intent, so the second call gets the new one.

These frames share the 0x37 0x12 head with iv_less, which writes the bare two-byte 0x37 0x12. Comparing the full three-byte array keeps a car-type write from being mistaken for a power step.

No new imports are needed. assertNull, assertArrayEquals and MediaPlayer are already imported, and all helpers called from the new tests are the same ones the file already uses in the same way: connect, click, idle, dialog, text, string, toast, ringtone, iconOf, notifications, lastFrame, control. Nothing outside this test class changes, and no existing assertion is loosened.

The shared arrays are static fields, so they are built once per class. R.id values need not be compile-time constants for that, because an array initializer accepts any int expression.

@@ -57,6 +57,22 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The plain controls and the frames they write, paired by index: clicking BUTTONS[i] on a
+     * connected screen must leave FRAMES[i] as the last frame written, e.g. btn_stop gives
+     * 0x37 0x0e. Reordering one array without the other breaks every test that uses them.
+     */
+    private static final int[] BUTTONS = {R.id.btn_stop, R.id.btn_head_up, R.id.btn_head_down, R.id.ll_release_cover,
+            R.id.ll_pack_cover, R.id.iv_less, R.id.iv_add};
+    private static final byte[][] FRAMES = {{0x37, 0x0e}, {0x37, 0x0c}, {0x37, 0x0d}, {0x37, 0x0f}, {0x37, 0x10}, {0x37, 0x12}, {0x37, 0x11}};
+
+    private void assertEachButtonWritesItsFrame() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(screen, BUTTONS[i]);
+            assertArrayEquals("button " + i, FRAMES[i], lastFrame());
+        }
     }
 
     @Test
@@ -78,18 +94,21 @@
     }
 
     @Test
+    public void afterADropEveryButtonWritesItsFrameAgain() {
+        connect();
+        cover.disconnect(false);
+        idle(1000);
+        // The repeated query shows the link is back before any control is tried; the controls
+        // must then write on the new link, not only the state query.
+        assertArrayEquals(new byte[]{0x37, 0x0b}, cover.received.get(1));
+        assertEachButtonWritesItsFrame();
+    }
+
+    @Test
     public void eachButtonWritesItsFrame() {
         connect();
-        // Buttons and frames are paired by index: clicking buttons[i] must leave frames[i] as the
-        // last frame written, e.g. btn_stop gives 0x37 0x0e. Reordering one array without the
-        // other breaks the test.
-        int[] buttons = {R.id.btn_stop, R.id.btn_head_up, R.id.btn_head_down, R.id.ll_release_cover,
-                R.id.ll_pack_cover, R.id.iv_less, R.id.iv_add};
-        byte[][] frames = {{0x37, 0x0e}, {0x37, 0x0c}, {0x37, 0x0d}, {0x37, 0x0f}, {0x37, 0x10}, {0x37, 0x12}, {0x37, 0x11}};
-        for (int i = 0; i < buttons.length; i++) {
-            click(screen, buttons[i]);
-            assertArrayEquals(frames[i], lastFrame());
-        }
+        // Uses the shared BUTTONS and FRAMES table, so the pairing is checked on a first connect.
+        assertEachButtonWritesItsFrame();
         SeekBar seekBar = screen.findViewById(R.id.seekbar_power);
         // setProgress alone does not fire onStopTrackingTouch, so the listener is called directly.
         // Progress 15 is shown as 5 but sent as 16 after the 0x37 0x11 head, so the raw progress
@@ -112,6 +131,14 @@
         Cover.IN_RANGE.add(cover);
         control().onStopTrackingTouch((SeekBar) screen.findViewById(R.id.seekbar_power));
         assertEquals("Is disconnected,check the equipment is normal.", toast());
+        // Every control, not only stop, must hold its frame back while disconnected and raise the
+        // confirm dialog instead.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(screen, BUTTONS[i]);
+            assertTrue("button " + i, cover.received.isEmpty());
+            assertEquals("button " + i, string(R.string.is_connect), text(dialog().getWindow().getDecorView(), R.id.tv_title));
+        }
+        // Stop is clicked once more, so the dialog entered below is the one it raises.
         click(screen, R.id.btn_stop);
         // No frame reaches the cover while disconnected; the stop button only raises the confirm
         // dialog checked next.
@@ -181,6 +208,23 @@
     }
 
     @Test
+    public void thePowerAlarmAloneIsStoppedByTheAlarmButton() throws Exception {
+        connect();
+        // Only the power alarm is raised, so the alarm button must silence it without a device
+        // alarm ever having played.
+        cover.raisePowerAlarm();
+        idle(100);
+        MediaPlayer ringtone = ringtone();
+        assertTrue(ringtone.isPlaying());
+        assertNull(shadowOf(notifications()).getNotification(888));
+
+        click(screen, R.id.iv_alarm);
+        assertFalse(ringtone.isPlaying());
+        assertArrayEquals(new byte[]{0x37, 0x14, 0x01}, lastFrame());
+        assertEquals(R.mipmap.ic_alarm, iconOf(R.id.iv_alarm));
+    }
+
+    @Test
     public void aDeviceAlarmWithItsSettingOffShowsNothing() throws Exception {
         // Committed before connect, so the setting is in place when the screen starts. A device
         // alarm then changes neither icon nor sound and posts no notification.
@@ -191,6 +235,24 @@
         assertEquals(R.mipmap.ic_alarm, iconOf(R.id.iv_alarm));
         assertNull(ringtone());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void withTheDeviceAlarmOffAPowerAlarmStillShows() throws Exception {
+        // The setting only mutes device alarms: a power alarm still shows its icon, toast, ringtone
+        // and notification 666.
+        SpHelper.putCommit(Constants.DEVICE_ALARM, false);
+        connect();
+        cover.raisePowerAlarm();
+        idle(100);
+        assertEquals(R.mipmap.ic_alarm_ed, iconOf(R.id.iv_alarm));
+        assertEquals(string(R.string.power_alarm), toast());
+        assertTrue(ringtone().isPlaying());
+        assertEquals(string(R.string.power_template), shadowOf(shadowOf(notifications()).getNotification(666)).getContentTitle());
+        // A device alarm after it still posts no notification of its own.
+        cover.raiseDeviceAlarm();
+        idle(100);
+        assertNull(shadowOf(notifications()).getNotification(888));
     }
 
     @Test
@@ -230,20 +292,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void pickingCarTypeTwoWritesItToTheCover() {
-        connect();
+    private void pickCarType(int row) {
         click(screen, R.id.btn_select_car_type);
         // Robolectric does not pass results between activities, so the test builds the picker from
-        // the captured intent, clicks its second row, and hands the result code and intent back to
+        // the captured intent, clicks the given row, and hands the result code and intent back to
         // the control activity itself.
         Intent intent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         ActivityController<SelectCarTypeActivity> picker = Robolectric.buildActivity(SelectCarTypeActivity.class, intent).setup();
         ListView types = (ListView) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(types).performItemClick(1);
+        shadowOf(types).performItemClick(row);
         shadowOf(controller.get()).receiveResult(intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         idle(100);
+    }
+
+    @Test
+    public void pickingCarTypeTwoWritesItToTheCover() {
+        connect();
+        pickCarType(1);
         // Row position 1 is car type two, written as 0x37 0x12 0x02.
+        assertArrayEquals(new byte[]{0x37, 0x12, 0x02}, lastFrame());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCarType() {
+        connect();
+        // Row position 0 is car type one, written as 0x37 0x12 0x01; a second pick on the same
+        // screen then writes the new type.
+        pickCarType(0);
+        assertArrayEquals(new byte[]{0x37, 0x12, 0x01}, lastFrame());
+        pickCarType(1);
         assertArrayEquals(new byte[]{0x37, 0x12, 0x02}, lastFrame());
     }
 
